The address dialog opens on the remembered province and city only when both are spelled exactly as in the region data. If the remembered province is a short form such as 广东 for 广东省, or is empty while the city is known, the dialog ignores it, stays on the wheel's starting province, and then overwrites the remembered place. Please have it open on the right place in those cases too: accept shortened or longer forms of a name, and find the province from an exactly named city when the province is not recognised. Ambiguous names must not be guessed. Exact matches keep working as they do today.

The dialog tries to open on the place the activity already holds in currentProvince and currentCity. For the province it walks the provinces list and moves the wheel when currentProvince == province.ext_Name. For the city it does the same with currentCity, but only among the children of whichever province the wheel ended up on. Plain string equality is the only test in both places.

That makes the city depend entirely on the province. If the province string fails to match, the wheel is left where it was, and the city is then searched for under a province that has nothing to do with it. A perfectly good currentCity is wasted that way. Right after the pass, currentProvince is assigned from the wheel's position, so the remembered value is also replaced by the wrong one. The user has to scroll back to a place the activity knew a moment earlier.

Take a list holding 河北省 and then 广东省, where 广东省 has the children 广州市 and 深圳市, and a new wheel that probably starts at position 0. With currentProvince at "广东" and currentCity at "深圳市", the present comparison finds nothing, the wheel stays on 河北省, the city lookup runs over the children of 河北省 and fails, and currentProvince becomes 河北省. With the new lookup, 广东 is the beginning of 广东省 and no other name fits, so the province wheel goes to 1 and the city lookup finds 深圳市 at 1.

The second case is an empty currentProvince with currentCity at "深圳市". Today it ends the same way, on 河北省. In the new version the empty string is neither equal to an entry nor long enough to count as a short form, so the province lookup gives -1. The lookup by city then finds that only 广东省 has a child with that name and returns 1. From there the city preset works as usual.

For the loose comparison I accept that one name begins with the other, in either direction. The alternative would be a table of administrative endings to strip, such as 省 and 市. That table gets long quickly, because 广西 against 广西壮族自治区 needs more than the plain 自治区 removed, and any ending I forget would fail silently. A prefix test covers these without a table. It does need limits: both names must have at least two characters, and only one distinct name in the list may fit. If a two-character fragment fits two cities of a province, neither is chosen and the wheel stays put.

Exact equality has to come first and has to behave as it does now. The present loops assign the wheel position on every match, so when a name is repeated the last occurrence wins. This is not purely theoretical: the comment at the top of the function says parsed entries are appended and that nothing there clears provinces, so a second opening may well see every province twice. I therefore use indexOfLast for exact names, which gives the same position as the loop.

The same repetition matters for the ambiguity check. If I counted matching entries, a doubled list would make every short name look ambiguous. Counting distinct names instead means 广东省 appearing twice still counts as one candidate, and the last position is used, in line with the exact case. I am leaving the accumulation itself alone, because it is a separate question with its own consequences for whatever else reads that list.

For the search by city I stay stricter and require the exact city name. Within one province a short form has few rivals, but across the whole country a loose match is closer to a guess, and a wrong province is worse than an untouched wheel. Exact names can still be shared, since generic administrative labels probably occur under more than one province. When the provinces holding the name differ, the result is -1 and the dialog opens as it does today. A recognised province always wins, even if the city is not among its children; the city does not get to override it.

Order matters in one spot. The existing pass replaces the children of provinces listed in cityNames with a single entry named after the province. If the city lookup ran inside that same pass, it could read children that are about to be replaced, and the single entry would not be there yet. So I let the pass finish first and choose the province afterwards. The pass then has no use for the index, and plain forEach is enough. Its comment also has to stop claiming that it moves the wheel.

Searching by city touches the children of every province, whereas the current code only reads those of the selected one. The list comes from parsed JSON, so an entry without children could probably carry a null there despite its declared type. The helper that looks for an exact name therefore takes a nullable list and answers -1 for it, so that one such entry elsewhere in the data does not break the opening of the dialog.

I considered adding parameters for a preferred province and city instead. The two fields already carry that information, though, and the real shortcoming is how they are compared. Keeping the signature means callers need no adjustment, and the only thing they notice is a better starting position, followed by the fields being set from the wheels as before. The wheels still receive their position before their adapters, exactly in the present sequence, and the position is still read back from the wheel for the steps that follow.

The lookups work on plain lists, so the behaviour can be checked without real scrolling. A test should pin down the exact match, including the last position in a doubled list; 广东 resolving to 广东省; a single character resolving to nothing; two fitting names resolving to nothing; an empty province with a city held by one province; the same city name under two different provinces leaving the wheel alone; and a province from cityNames being found through its replaced child. A final case should confirm that a known province paired with a foreign city stays on that province.

@@ -1,7 +1,8 @@
 /*
  * Loads province and city data from the bundled pcas-code.json on the IO dispatcher into the
  * activity's provinces list, then opens a full-screen bottom dialog with a province wheel and a
- * city wheel. Each wheel is preset to the entry named by currentProvince or currentCity, and those
+ * city wheel. Each wheel is preset to the entry named by currentProvince or currentCity, also when
+ * that name is a shorter or longer form, and an unknown province is looked up through its city. Those
  * fields are then rewritten from the wheels' positions. Both wheel listeners share one TextView
  * holder, while PlaceDialogListener with codes 0 and 1 handles cancel and confirm.
  * LoadProvincesTask wraps the call as a coroutine block.
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Names shorter than this are too vague to be taken as another form of a region name.
+private const val MIN_SHORT_NAME_LENGTH = 2
 
 suspend fun HolidayGoActivity.showAddressDialog() {
             // Parsed entries are appended with addAll, and nothing here clears provinces
@@ -73,9 +77,9 @@
             // 5.初始化省
             setupWheelView(provinceWheel)
             // Names listed in cityNames get a single child with the same name, so the city wheel
-            // shows just that entry. The same pass moves the province wheel to the entry matching
-            // currentProvince, and leaves it unchanged when nothing matches.
-            provinces.forEachIndexed { index, province ->
+            // shows just that entry. The whole pass runs before the presets below, because the
+            // lookup by city reads the children.
+            provinces.forEach { province ->
                 if (cityNames.contains(province.ext_Name)) {
                     province.children = mutableListOf(
                         ProvinceBean(false, "1",
@@ -83,9 +87,15 @@
                         )
                     )
                 }
-                if (currentProvince == province.ext_Name) {
-                    provinceWheel.currentItem = index
-                }
+            }
+            // currentProvince decides when it names an entry. Otherwise the province holding
+            // currentCity is used, and the wheel is left unchanged when that finds nothing either.
+            var provinceIndex = findRegionIndex(provinces, currentProvince)
+            if (provinceIndex < 0) {
+                provinceIndex = findProvinceIndexByCity(provinces, currentCity)
+            }
+            if (provinceIndex >= 0) {
+                provinceWheel.currentItem = provinceIndex
             }
 
             // 6.默认设置省
@@ -97,12 +107,12 @@
 
             // 7.初始化市
             setupWheelView(cityWheel)
-            // The city is preset the same way, but only among the children of the province
-            // selected above.
-            provinces[provinceWheel.currentItem].children.forEachIndexed { index, city ->
-                if (currentCity == city.ext_Name) {
-                    cityWheel.currentItem = index
-                }
+            // The city is preset by the same name rules, but only among the children of the
+            // province selected above.
+            val cityIndex =
+                findRegionIndex(provinces[provinceWheel.currentItem].children, currentCity)
+            if (cityIndex >= 0) {
+                cityWheel.currentItem = cityIndex
             }
             cityWheel.adapter = ArrayWheelAdapter(provinces[provinceWheel.currentItem].children)
 
@@ -119,3 +129,43 @@
 fun LoadProvincesTask(activity: HolidayGoActivity): suspend CoroutineScope.() -> Unit = {
     activity.showAddressDialog()
 }
+
+/**
+ * Position of the entry called exactly name, or -1. The last one counts when the name is repeated.
+ */
+private fun exactRegionIndex(regions: List<ProvinceBean>?, name: String?): Int =
+    regions?.indexOfLast { it.ext_Name == name } ?: -1
+
+/**
+ * Like exactRegionIndex, but when no entry has that very name, a shorter or longer form of it is
+ * accepted, such as 广东 for 广东省, as long as only one name in the list fits.
+ */
+private fun findRegionIndex(regions: List<ProvinceBean>?, name: String?): Int {
+    val exactIndex = exactRegionIndex(regions, name)
+    if (exactIndex >= 0 || regions == null || name == null) {
+        return exactIndex
+    }
+    return singleNameIndex(regions) { isFormOf(name, it.ext_Name) }
+}
+
+/**
+ * Position of the province with a city called exactly cityName, or -1 when there is none or when
+ * different provinces have one.
+ */
+private fun findProvinceIndexByCity(regions: List<ProvinceBean>, cityName: String?): Int {
+    if (cityName.isNullOrEmpty()) return -1
+    return singleNameIndex(regions) { exactRegionIndex(it.children, cityName) >= 0 }
+}
+
+// Entries repeated under the same name count as one, and the last of them is returned.
+private fun singleNameIndex(regions: List<ProvinceBean>, fits: (ProvinceBean) -> Boolean): Int {
+    val names = regions.filter(fits).map { it.ext_Name }.distinct()
+    return if (names.size == 1) regions.indexOfLast(fits) else -1
+}
+
+private fun isFormOf(name: String, regionName: String?): Boolean {
+    if (regionName == null || minOf(name.length, regionName.length) < MIN_SHORT_NAME_LENGTH) {
+        return false
+    }
+    return regionName.startsWith(name) || name.startsWith(regionName)
+}
